Calling setDropDownMenu again while a filter panel is open leaves the menu believing that panel is still open. The next tap on the same tab then opens nothing, and if the new set has fewer tabs, tapping or closing can crash. Rebuilding the menu should always start with every panel closed, so filters can be replaced at any moment. Ordinary opening, switching and closing should behave as they do now.

The menu remembers its open panel as an index, openTab, and that index is only meaningful for the children popupMenuViews holds at the time. setDropDownMenu checks the sizes and then empties tabMenuView, popupMenuViews and containerView, but it starts the rebuild without touching openTab. If a panel is open at that point, the old index carries over to a different set of panels. Anything else that reads the field, probably isShowing among them, gets the wrong answer as well.

Take three tabs with the third panel open, so openTab is 2. Rebuilding with three tabs keeps the 2, and tapping the third tab makes switchMenu see openTab == index, call closeMenu(false) and return: the user taps and no panel opens. Rebuilding with two tabs is worse. Tapping the first tab calls popupMenuViews.getChildAt(2), which is null, and setVisibility on it throws a NullPointerException. closeMenu does the same lookup, and MessageListFragment calls closeMenu(false) after asking isShowing, so that route can probably fail too. With the new behaviour openTab is -1 before the old panels go, so in both cases the first tap goes on to show the panel for its own index.

I want the hidden state defined once, in a small private method that hides the open panel, its container and the mask and then sets openTab to -1. closeMenu already does exactly this after colouring the tab, so it can hand that part over. Calling closeMenu(false) from the rebuild would also work, but it would recolour a tab that is about to be discarded, and assigning -1 alone would leave the outgoing panel marked visible in the hands of whoever supplied it. switchMenu has its own partial version of the hiding, so it can use the same method. There the container and mask are briefly set to GONE and, further on, to VISIBLE again within the same call, so the end state of a switch is unchanged.

Order matters in the rebuild. The hiding has to come before popupMenuViews.removeAllViews(), because it finds the panel by its old index. It also belongs after the size check, so that a call rejected with IllegalArgumentException leaves the open panel alone. On a first build, or whenever nothing is open, openTab is -1 and the method returns at once. I leave the position given to setCurTabPosition out of this, since callers choose it themselves and may set it before building the menu.

A test should open the third of three panels, rebuild with three tabs, and check that isShowing is false and that one tap on the third tab shows its panel. A second case should rebuild with two tabs and tap the first without an exception. It is also worth pinning that a mismatched call keeps the open panel open, and that switching directly between two tabs leaves only the second panel visible.

@@ -53,11 +53,15 @@
 
     /**
      * Builds one tab per text, with its panel from popupViews at the same index, over contentView.
+     * A panel still open from an earlier call is closed first, so the new menu starts with none
+     * open.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("every tab needs one panel");
         }
+        // openTab is an index into the old panels, so hide before they are removed
+        hideOpenPanel();
         tabMenuView.removeAllViews();
         popupMenuViews.removeAllViews();
         containerView.removeAllViews();
@@ -124,6 +128,17 @@
             ((TextView) tab).setTextColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.theme_color : R.color.color_333333));
         }
+        hideOpenPanel();
+    }
+
+    /**
+     * Hides the open panel and the mask and forgets which tab was open; the tab keeps its colour.
+     * Without an open panel nothing changes.
+     */
+    private void hideOpenPanel() {
+        if (openTab == -1) {
+            return;
+        }
         popupMenuViews.getChildAt(openTab).setVisibility(GONE);
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
@@ -135,9 +150,7 @@
             closeMenu(false);
             return;
         }
-        if (openTab != -1) {
-            popupMenuViews.getChildAt(openTab).setVisibility(GONE);
-        }
+        hideOpenPanel();
         openTab = index;
         popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
